When the section is not in compact mode, the number of grid columns grows with the available width and has no upper limit. On a very wide screen the carousel section turns into a dense grid of narrow cells: a width of 3000 already gives 18 columns. Callers need a way to set a maximum column count for the width-derived layout. Existing callers must keep today's behaviour, and compact mode must still always use 6 columns. A cap below the current minimum must not produce fewer than 2 columns.

Today every branch of invoke computes the column count with the same expression. Compact gives 6. Otherwise it takes 64 off the scope's maxWidth(), divides the rest by 160, truncates, and applies a floor of 2 with Math.max. There is a lower bound but no upper one, so the count grows linearly with width. For a width of 1024 the result is 6, which is reasonable. For a width of 3000 it is (3000 − 64) / 160 = 18.35, truncated to 18, and nothing stops it from climbing further on wider displays. The same number is handed to GridCellsFixed and to every CarouselItemContent, so both the grid and the item content probably work with those 18 columns.

The missing piece is an upper bound the caller can choose. The 160 divisor is an implicit minimum cell width, so each cell gets at least that much space except where the floor of 2 raises the count. But a page that wants a few large cards side by side has no way to say "at most N". The only alternative today is compact mode, which forces exactly 6 no matter how narrow or wide the screen is. That is a different behaviour, not a cap.

I want the option to be opt-in, with a neutral default, so nothing changes for existing callers. The constructor signature is positional and already long, and its argument order differs from the field order, so changing the existing parameter list would silently break any caller passing arguments by position. I will keep the thirteen-argument constructor exactly as it is declared and have it delegate to a new constructor that takes one more trailing int for the maximum. The existing constructor passes 0, which means "no cap". Appending the parameter after i keeps the documented rule intact: callers follow the parameter list, and the trailing i still lands in slotIndex.

For the value semantics, a positive maxColumns caps the width-derived count, and zero or a negative value leaves it uncapped. Treating non-positive values as "off" is the natural choice for an int default of 0. It also means a careless negative does not produce a nonsensical column count. The field is public final like its neighbours, so it is read-only after construction, just as the class comment says of all fields.

The interaction with the floor of 2 needs a deliberate decision. If a caller passes 1, a plain Math.min with the width-derived value would give 1 column and undercut the existing guarantee that the non-compact grid never drops below 2. I will clamp the cap itself to at least 2 before applying it: the result is Math.min(columns, Math.max(2, maxColumns)). So maxColumns 1 behaves like maxColumns 2, and the floor keeps holding for every input, including widths under 64 where the raw quotient is negative or zero.

Compact mode stays at 6 regardless of the cap. The compact field is documented as "the grid always has 6 columns", and callers choosing compact have asked for a fixed count. Letting a cap reduce it would change that documented contract. I will extend the compact field's comment to say that the width-derived path is the one the cap applies to, so the two options read consistently.

The second design question is where the computation lives. The code already repeats the expression in six switch branches. Adding the cap inline would turn one long line into a longer one, six times over, and every future tweak would again have to touch all six. The cap is the same in every branch, and the branches differ only in the tag passed to CarouselItemContent. So I will move the column rule into one private helper that takes the ConstraintsScope and returns the count. Each branch then replaces its expression with a call to that helper. The six switch branches still exist for the tag difference, but the layout rule is stated once.

The helper keeps the exact arithmetic of today: the same 64 offset, the same 160.0f divisor, the same truncating int cast, and the same Math.max(2, …). Only the final min step is new, guarded by maxColumns > 0. With the default of 0 the helper returns exactly what the inline expression returned, so the column count, the GridCellsFixed argument and the value given to CarouselItemContent are unchanged for every width.

I also need to check the remembering logic. The rebuild check uses iMax as one of its seven keys through composer.changed(iMax). Because the cap acts on iMax itself, a different cap that produces a different column count also produces a different key and forces a rebuild of the remembered CarouselItemContent. maxColumns does not need to be a key of its own, because its only effect flows through iMax. Two caps that yield the same count, such as 10 and 12 at width 1024, give the same content, which is correct.

The case 0 branch currently copies this.compact into a local called compact and carries a long comment explaining the column rule with examples. That comment would become misleading next to a helper call, so I will move the explanation onto the helper and leave a short pointer in case 0. The case 1 branch also has a comment restating the rule, and it needs the same treatment. The other branches have no comment on that line and only need the call substituted.

Concrete values under the present lines and the new lines. With compact false, width 3000 and the old constructor, today gives 18 and the new code also gives 18, because the cap is 0. With the new constructor and maxColumns 8, width 3000 gives min(18, 8) = 8. Width 1024 still gives 6, since 6 is under the cap. Width 400 gives 2 either way. With maxColumns 1 and width 3000 the result is min(18, max(2, 1)) = 2, not 1. With compact true and maxColumns 4 the result remains 6.

Tests should pin down several things. The old constructor matches the previous rule across a range of widths, including one under 64. A positive cap limits the count only when the width-derived value exceeds it. A cap of 1 or less than the floor still yields 2. Zero and negative caps are uncapped. Compact ignores the cap. It is also worth asserting that the same count reaches both GridCellsFixed and the CarouselItemContent, and that switching caps between instances that produce different counts triggers a rebuild through the iMax key.

Nothing else in invoke changes. The flag handling, the shouldExecute decision, the skip path, the shape and padding specs and the Unit return remain as they are. Every caller of the existing constructor keeps compiling and getting the same layout.

@@ -19,9 +19,14 @@
 public final class CarouselSectionContent implements TriFunction {
     /**
      * When true the grid always has 6 columns; when false the column count is derived from the
-     * scope's maximum width.
+     * scope's maximum width and then limited by maxColumns when that is positive.
      */
     public final boolean compact;
+    /**
+     * Upper limit on the width-derived column count. Zero or a negative value means no limit; a
+     * positive value below 2 still yields 2 columns. Compact mode ignores it and keeps 6.
+     */
+    public final int maxColumns;
     public final MutableFlow emptyText;
     public final MutableFlow errorText;
     public final MutableFlow footerText;
@@ -63,7 +68,22 @@
                                   NavigationState listState, ValueHolder onLoadMore,
                                   MutableFlow footerText, MutableFlow emptyText,
                                   MutableFlow errorText, int i) {
+        this(compact, focusHandler, headerTitle, itemStates, seed, subtitle, onItemClick, listState,
+                onLoadMore, footerText, emptyText, errorText, i, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with maxColumns appended after i. A positive
+     * maxColumns caps the width-derived column count; zero or a negative value leaves it uncapped.
+     */
+    public CarouselSectionContent(boolean compact, FocusHandler focusHandler,
+                                  MutableFlow headerTitle, Map itemStates, long seed,
+                                  MutableFlow subtitle, TaskScope onItemClick,
+                                  NavigationState listState, ValueHolder onLoadMore,
+                                  MutableFlow footerText, MutableFlow emptyText,
+                                  MutableFlow errorText, int i, int maxColumns) {
         this.slotIndex = i;
+        this.maxColumns = maxColumns;
         this.compact = compact;
         this.rowModifier = focusHandler;
         this.headerTitle = headerTitle;
@@ -76,6 +96,21 @@
         this.footerText = footerText;
         this.emptyText = emptyText;
         this.errorText = errorText;
+    }
+
+    /**
+     * Column count: compact gives 6. Otherwise 64 is taken off the width, the rest is divided by
+     * 160 and truncated, and the result has a floor of 2. Example: width 1024 gives 960 / 160 = 6;
+     * width 400 gives 2.1, cut to 2; width 100 gives 0.225, cut to 0 and raised to 2, as does any
+     * width under 64. A positive maxColumns then caps the result, but never below 2: width 3000
+     * gives 18, or 8 with maxColumns 8, or 2 with maxColumns 1.
+     */
+    private int columnCount(ConstraintsScope constraintsScope) {
+        if (this.compact) {
+            return 6;
+        }
+        int columns = Math.max(2, (int) ((constraintsScope.maxWidth() - 64) / 160.0f));
+        return this.maxColumns > 0 ? Math.min(columns, Math.max(2, this.maxColumns)) : columns;
     }
 
     /**
@@ -114,12 +149,9 @@
                 // become 18, giving false; flags 0 with a changed scope become 4, and 4 & 19 = 0,
                 // giving true.
                 if (((CompositionWriter) composerParent).shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    boolean compact = this.compact;
-                    // Column count: compact gives 6. Otherwise 64 is taken off the width, the rest
-                    // is divided by 160 and truncated, and the result has a floor of 2. Example:
-                    // width 1024 gives 960 / 160 = 6; width 400 gives 2.1, cut to 2; width 100
-                    // gives 0.225, cut to 0 and raised to 2, as does any width under 64.
-                    int iMax = compact ? 6 : Math.max(2, (int) ((constraintsScope.maxWidth() - 64) / 160.0f));
+                    // Column count follows columnCount: 6 in compact mode, otherwise derived from
+                    // the width with a floor of 2 and capped by a positive maxColumns.
+                    int iMax = columnCount(constraintsScope);
                     ModifierChain modifier = LayoutFactory.padded(Arrangements.base, 32.0f, 0.0f, 2);
                     // The two shape specs are built with identical arguments and reach
                     // verticalGrid in swapped order, which makes no difference while their
@@ -169,9 +201,8 @@
                     iIntValue2 |= ((CompositionWriter) composerParent2).changed(constraintsScope2) ? 4 : 2;
                 }
                 if (((CompositionWriter) composerParent2).shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    // Same column rule as case 0: compact gives 6, otherwise (width - 64) / 160
-                    // truncated, with a floor of 2.
-                    int iMax2 = this.compact ? 6 : Math.max(2, (int) ((constraintsScope2.maxWidth() - 64) / 160.0f));
+                    // Same column rule as case 0, taken from columnCount.
+                    int iMax2 = columnCount(constraintsScope2);
                     ModifierChain modifier2 = LayoutFactory.padded(Arrangements.base, 32.0f, 0.0f, 2);
                     ShapeSpec shapeSpec3 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
                     ShapeSpec shapeSpec4 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
@@ -204,7 +235,7 @@
                     iIntValue3 |= ((CompositionWriter) composerParent3).changed(constraintsScope3) ? 4 : 2;
                 }
                 if (((CompositionWriter) composerParent3).shouldExecute(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
-                    int iMax3 = this.compact ? 6 : Math.max(2, (int) ((constraintsScope3.maxWidth() - 64) / 160.0f));
+                    int iMax3 = columnCount(constraintsScope3);
                     ModifierChain modifier3 = LayoutFactory.padded(Arrangements.base, 32.0f, 0.0f, 2);
                     ShapeSpec shapeSpec5 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
                     ShapeSpec shapeSpec6 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
@@ -237,7 +268,7 @@
                     iIntValue4 |= ((CompositionWriter) composerParent4).changed(constraintsScope4) ? 4 : 2;
                 }
                 if (((CompositionWriter) composerParent4).shouldExecute(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
-                    int iMax4 = this.compact ? 6 : Math.max(2, (int) ((constraintsScope4.maxWidth() - 64) / 160.0f));
+                    int iMax4 = columnCount(constraintsScope4);
                     ModifierChain modifier4 = LayoutFactory.padded(Arrangements.base, 32.0f, 0.0f, 2);
                     ShapeSpec shapeSpec7 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
                     ShapeSpec shapeSpec8 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
@@ -270,7 +301,7 @@
                     iIntValue5 |= ((CompositionWriter) composerParent5).changed(constraintsScope5) ? 4 : 2;
                 }
                 if (((CompositionWriter) composerParent5).shouldExecute(iIntValue5 & 1, (iIntValue5 & 19) != 18)) {
-                    int iMax5 = this.compact ? 6 : Math.max(2, (int) ((constraintsScope5.maxWidth() - 64) / 160.0f));
+                    int iMax5 = columnCount(constraintsScope5);
                     ModifierChain modifier5 = LayoutFactory.padded(Arrangements.base, 32.0f, 0.0f, 2);
                     ShapeSpec shapeSpec9 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
                     ShapeSpec shapeSpec10 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
@@ -305,7 +336,7 @@
                     iIntValue6 |= ((CompositionWriter) composerParent6).changed(constraintsScope6) ? 4 : 2;
                 }
                 if (((CompositionWriter) composerParent6).shouldExecute(iIntValue6 & 1, (iIntValue6 & 19) != 18)) {
-                    int iMax6 = this.compact ? 6 : Math.max(2, (int) ((constraintsScope6.maxWidth() - 64) / 160.0f));
+                    int iMax6 = columnCount(constraintsScope6);
                     ModifierChain modifier6 = LayoutFactory.padded(Arrangements.base, 32.0f, 0.0f, 2);
                     ShapeSpec shapeSpec11 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
                     ShapeSpec shapeSpec12 = new ShapeSpec(20.0f, true, new ShapeStyle(26));
